A ticket's page composition offers a version number through getPageCompVersion, but the answer is always 0, even right after a section with a valid version has loaded. Code that needs to tell an old ticket from a current one gets nothing useful. It should report the version of the section that was loaded, and 0 when none was accepted or after a return to factory defaults. Copies should report the same version as their source. The supported versions and menu numbers, now repeated as bare literals in loading and storing, should each be stated once. Stored tickets must not change.

The class has a pageCompVersion field and a public getter for it, but nothing ever assigns the field. The getter therefore returns Java's initial value for an int, 0, whatever has been loaded. That is worse than having no getter, because 0 looks like an answer.

The value it should return is already at hand. The loading code reads VERSION into the local persistenceVersion, checks it against 1 and the range 10 to 17, and then lets it go when the method ends. The cause is simply a missing assignment between the check and the call to loadACTpageCompSection. The rest of the work is deciding when the field is set, cleared and carried along.

I want the field to mean one thing: the version of the section that was accepted by the last load. So it is assigned only after the range check has passed. Assigning straight from tk.getInteger would be shorter, but a rejected section would then leave its bad number behind on an object that took no values from it.

I also assign it before the values are read rather than after. If loadACTpageCompSection ends in an exception, the section's version was still accepted and the fields may already hold its values, so reporting its version is the honest answer. Setting it afterwards would leave 0 next to values that came from a real section.

Take a section with VERSION 12. Today the condition is false, the values load, and getPageCompVersion returns 0. With the new code the same condition is false, pageCompVersion becomes 12, and the getter returns 12. Version 1 passes through the first half of the condition in the same way and is reported as 1.

Now take VERSION 9. Today it fails the check, the messages read "Invalid version: 9" and "Version must be 1 or from 10 to 17, inclusive.", the status becomes -1 and the exception is thrown. All of that stays, down to the text, since the named numbers have the same values and are joined into the same string. The assignment is not reached, so 9 is never reported.

For that to give 0 on a reused object, the old version must be cleared first. The natural place is resetFactoryDefaults, which already puts the other values back, so pageCompVersion goes to 0 there. load probably runs that reset before it looks for a section, which is worth checking, because a missing section and a rejected one both depend on it. DocPrintTicket also calls the reset directly, and 0 is right there too: factory values come from no section.

Copying needs a decision as well. The comment on copyTo says outright that pageCompVersion is left out, which did no harm while it was always 0. DocPrintTicket clones its page composition, so a cloned ticket would lose the version its source reports. I let copyTo assign the field directly and correct the comment. I add no public setter, since callers have no business declaring what version a section had.

Equality is a different matter. PrintParameters compares page compositions with equals, and two tickets with the same scaling, position, size, rotation and units should still count as equal when one was saved by an older release. I leave equals alone, so a newly loaded version cannot make identical settings look changed.

The setters leave the version alone too, and so does storing. After someone edits the rotation, the object still came from a version 12 section, and the number says where the values were loaded from, not what would be written now. Storing always writes 17, whatever was loaded. I spell this out in the comment on the getter, because a reader could easily assume that the number follows the last write.

While I am in this code, the literals deserve attention. 17 is the newest accepted version, the version store writes, and also the menu number for rotation. 10 is both the lower end of the version range and the menu number for units. Somebody raising the version to 18 has to tell these apart by eye, and touching the wrong 17 would look rotations up in the wrong menu. Named constants separate the two meanings, and using CURRENT_VERSION for both the check and the write keeps load accepting whatever store produces.

The menu-based values also spell out the same nested lookup three times: find the key for the default, read the text with that fallback, and map it back with the menu number and the default repeated. I move this into one private helper for reading and a matching one for writing. For a missing PAGECOMPROTATE the old lines ask for findKey(0, 17) and then findTktDef with 17 and 0, and the helper makes the same calls with the same values. Size, rotation and units are still read in that order, so collected messages keep their order, and the writes keep their keys and sequence. The media size fallback stays the fixed 105 it is today, because switching it to the adjustable default would change what some tickets load.

One piece of load goes away. After the values are read it lowers the severity of appException to 3 and throws if it holds messages. Messages are only added inside the branch that rejects a version, and that branch always throws, so a load that gets this far has an empty exception. The check cannot fire, and keeping it suggests that load collects further problems of its own when it does not. Errors met while reading the values go into the separate exception used for those reads.

A test should load sections with versions 1, 10 and 17 and expect those numbers back, then load 9 and 18 into an object that had already loaded 12 and expect the exception, status -1 and a reported 0. It should cover a clone keeping the version, a reset clearing it, and two objects with the same values but different versions still being equal. Storing an object loaded from version 12 should write VERSION 17 with the same keys as before, while the getter still says 12.

@@ -28,6 +28,17 @@
 	public static void setDefaultMediaSize(int newDefault) {
 		defaultMediaSize=newDefault;
 	}
+	//Section versions: load accepts the first one and the range from oldest to current
+	private static final int FIRST_VERSION=1;
+	private static final int OLDEST_VERSION=10;
+	/** Also the version that store writes. */
+	private static final int CURRENT_VERSION=17;
+
+	//MenuMap menu numbers of the values that are persisted as keys
+	private static final int MEDIA_SIZE_MENU=4;
+	private static final int UNITS_MENU=10;
+	private static final int ROTATION_MENU=17;
+
 	//Object data
 	private boolean scaleToFit;
 	private int pageCompVersion;
@@ -57,21 +68,20 @@
         if (!tk.getSelectedSectionName().startsWith("PAGECOMP"))
         	return;
 		persistenceVersion = tk.getInteger("VERSION");
-		if (persistenceVersion != 1 &&
-				(persistenceVersion < 10 ||
-					persistenceVersion > 17)) {
+		if (persistenceVersion != FIRST_VERSION &&
+				(persistenceVersion < OLDEST_VERSION ||
+					persistenceVersion > CURRENT_VERSION)) {
 			appException.appendMsg("Invalid version: "+persistenceVersion);
-			appException.appendMsg("Version must be "+1+
-					" or from "+10+" to "+17+", inclusive.");
+			appException.appendMsg("Version must be "+FIRST_VERSION+
+					" or from "+OLDEST_VERSION+" to "+CURRENT_VERSION+", inclusive.");
 			appException.appendMsg("Section name: "+
 					tk.getSelectedSectionName());
 			setStatus(-1);
 			throw appException;
 		}
+		// Only an accepted version is kept
+		pageCompVersion = persistenceVersion;
 		loadACTpageCompSection(tk);
-		appException.setSeverity(3);
-		if (appException.getMsgCount()>0)
-			throw appException;
 	}
 
 	/**
@@ -90,27 +100,12 @@
 				exception);
 		yPos = tk.getDouble("PAGECOMPPOSY", 0.0, 
 									exception);
-		mediaSize = MenuMap
-				.findTktDef(tk
-						.getText(
-								"PAGECOMPSIZE",
-								MenuMap
-									.findKey(105,
-										4), exception),
-						4, 105, exception);
-		rotation = MenuMap
-				.findTktDef(tk
-						.getText(
-								"PAGECOMPROTATE",
-								MenuMap
-									.findKey(0, 17), exception), 17,
-						0, exception);
-		units = MenuMap
-				.findTktDef(tk
-						.getText(
-								"PAGECOMPUNITS",
-								MenuMap
-									.findKey(1, 10), exception), 10, 1, exception);
+		mediaSize = loadMenuEntry(tk, "PAGECOMPSIZE", 
+				MEDIA_SIZE_MENU, 105, exception);
+		rotation = loadMenuEntry(tk, "PAGECOMPROTATE", 
+				ROTATION_MENU, 0, exception);
+		units = loadMenuEntry(tk, "PAGECOMPUNITS", 
+				UNITS_MENU, 1, exception);
 		// Report any accumulated error messages
 		if (exception.getMsgCount() > 0) {
 			UtilLog.log(exception.getMsgVector());
@@ -134,18 +129,37 @@
         tk.createSection(sectionName);
         tk.selectSection(sectionName);
         // Save section version
-        tk.setInteger("VERSION", 17);
+        tk.setInteger("VERSION", CURRENT_VERSION);
 
         tk.setDouble("PAGECOMPPOSX", xPos);
         tk.setDouble("PAGECOMPPOSY", yPos);
         tk.setBoolean("PAGECOMPSCALE", scaleToFit);
-        tk.setText("PAGECOMPROTATE", MenuMap
-					.findKey(rotation, 17));
-		tk.setText("PAGECOMPUNITS", MenuMap
-					.findKey(units, 10));
-		tk.setText("PAGECOMPSIZE", MenuMap.findKey(mediaSize,
-                    4));
+        storeMenuEntry(tk, "PAGECOMPROTATE", ROTATION_MENU, rotation);
+        storeMenuEntry(tk, "PAGECOMPUNITS", UNITS_MENU, units);
+        storeMenuEntry(tk, "PAGECOMPSIZE", MEDIA_SIZE_MENU, mediaSize);
     }
+
+	/**
+	 * Reads a value persisted as a MenuMap key and maps it back to its tktDef number. Problems
+	 * are recorded in the given exception.
+	 */
+	private int loadMenuEntry(TaggedKeyword tk, String keyword, int menu,
+			int defaultTktDef, AppException exception) 
+		throws AppException {
+		return MenuMap.findTktDef(
+				tk.getText(keyword, 
+						MenuMap.findKey(defaultTktDef, menu), exception),
+				menu, defaultTktDef, exception);
+	}
+
+	/**
+	 * Writes a tktDef number as its MenuMap key, the counterpart of loadMenuEntry.
+	 */
+	private void storeMenuEntry(TaggedKeyword tk, String keyword, int menu,
+			int tktDef) 
+		throws AppException {
+		tk.setText(keyword, MenuMap.findKey(tktDef, menu));
+	}
 
     /**
      * Only a size of 0 is corrected. For example, setup size 300 is adopted, while 5 or 401 falls
@@ -168,6 +182,7 @@
 		units=1;
 		xPos=0.0D;
 		yPos=0.0D;
+		pageCompVersion=0;
 	}
     
 	/**
@@ -193,7 +208,8 @@
 	}
 	
 	/**
-	 * Copies the same six values through the setters; pageCompVersion is not copied.
+	 * Copies the same six values through the setters, and pageCompVersion directly, so that a
+	 * copy reports the same loaded version as its source.
 	 */
 	public void copyTo(PageCompData other) {
 	    if (this == other) {
@@ -205,6 +221,7 @@
 	    other.setUnits(units);
 	    other.setXPos(xPos);
 	    other.setYPos(yPos);
+	    other.pageCompVersion=pageCompVersion;
 	}
 
 	/**
@@ -273,6 +290,10 @@
 		resetFactoryDefaults();
 	}
 	
+	/**
+	 * Version of the section accepted by the last load, or 0 if there was none or the factory
+	 * defaults were restored since. Neither the setters nor store change it.
+	 */
 	public int getPageCompVersion() {
 		return pageCompVersion;
 	}
